The exam term screen lists subjects only in the order the response gives them. A student who wants to see where they did best, in one assessment or overall, has to scan the column and compare numbers by eye.

Let them tap a column header to reorder the table. Tapping an assessment or Overall should put the highest marks in that column first, with subjects that have no numeric mark there at the end. Tapping Subject should bring back the original order. Until someone taps, the screen should look just as it does now.

Today handleResult finishes the header row, adds it to examTableLayout and goes straight into a loop over marks that appends one row per entry. The order on screen is therefore the array order, and nothing on the screen can change it. The header cells are plain TextViews that only carry a label such as Overall. For a term with many subjects, finding the best or worst result means reading down a narrow column of numbers.

The loop that draws the mark rows is already the right unit to repeat. It needs only the assessments and an array of marks, so I can make it a method of its own, showMarks, and call it again with the same marks in another order. handleResult then draws the header, hooks up the taps and calls showMarks once with the marks as received. That first call gives the same rows in the same order as now, which matters because the existing exam test starts this activity with a term_pk of 1 and should find the same initial table.

The alternative is to shuffle the TableRow views that are already in the table. That saves inflating them again, but the values would have to be read back out of cell text, and anything the loop does by row position would need correcting afterwards. Sorting the JSON and drawing afresh avoids both. A term has few subjects, so inflating the rows again on a tap is cheap enough.

Drawing again means clearing the old mark rows first. I don't want to empty the whole table, since the header has to stay with its listeners, and the layout may hold something above it. So showMarks takes the header row, finds its position with indexOfChild and removes every child after it. On the first call there is nothing after the header, the count passed to removeViews is zero, and nothing is removed.

For the gesture I prefer fixed meanings to a toggle. A toggle between ascending and descending needs a remembered column and direction, and leaves no clear way back to the school's own order. With the Subject header restoring that order and every other header meaning highest first, the screen holds no sort state at all, and tapping the same header twice is harmless. The weakest subjects are still easy to find: they sit at the bottom, just above any without a number. The sort works on a copied list and builds a new JsonArray, so the array that arrived is never reordered and Subject always has something to go back to.

Each header cell maps to a key by position. Position 0 is Subject, positions 1 up to the number of assessments take the name of the matching assessment, and the one after that is Overall, which I sort on the total member of each mark. The row drawing probably reads the same members for its cells, and it is worth confirming that when the loop moves, because sorting on a different value than the one displayed would be baffling.

Comparison has to be numeric. As text, "9" sorts above "18", which is wrong for marks. The values may come as JSON numbers or as strings, so I take getAsString and parse it as a double, which covers both. An absent member, a JSON null or text such as "AB" has no number to rank, so it counts as negative infinity and lands at the end. Collections.sort is stable, so equal marks and all the unranked ones keep the order they had in the response.

Take an assessment A and marks arriving as Physics with A 9, Art without A, and Math with A 18. At present the table shows Physics, Art, Math, and a tap on A does nothing. With the new behaviour it opens as Physics, Art, Math as before; tapping A compares 18, 9 and negative infinity and gives Math, Physics, Art; tapping Subject gives Physics, Art, Math again. If Math had "AB" instead of 18, tapping A would give Physics, Art, Math, since Art and Math tie and Art came first.

Cached results need no separate handling, because the class comment says they are rendered by handleResult too, and nothing about what gets stored changes. The order a student picks is not remembered, so reopening the screen starts from the response order again. That seems right for a quick look at one column. The class comment describes what handleResult puts in the table, so it should mention the taps as well.

A test should feed three marks like those above, check the first order, call performClick on the A header and read the subject cells, then click Subject and expect the first order back. It should also check that the child count of the table is the same after each tap, which catches old rows being left behind, and include the 9 against 18 pair so that a text comparison fails. A tap on Overall with one total missing covers the last column.

@@ -4,13 +4,14 @@
  * successful response is cached in preferences under a student- and term-specific key and rendered
  * by handleResult. When the request fails, the cached copy, if there is one, is rendered instead
  * with a toast saying so; otherwise a toast reports the error. handleResult appends a header row
- * and one row per mark to the table.
+ * and one row per mark to the table; tapping a header cell reorders the mark rows.
  */
 package com.renrira.ssms.student;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -117,6 +123,37 @@
         headerCell.setText("Overall");
         headerRow.addView(headerCell, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
         examTableLayout.addView(headerRow);
+        enableSorting(headerRow, assessments, marks);
+        showMarks(headerRow, assessments, marks);
+    }
+
+    /**
+     * Tapping an assessment or Overall header lists the highest marks in that column first;
+     * tapping Subject goes back to the order of the response.
+     */
+    private void enableSorting(final TableRow headerRow, final JsonArray assessments, final JsonArray marks) {
+        for (int i = 0; i < headerRow.getChildCount(); i++) {
+            final int column = i;
+            headerRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (column == 0) {
+                        showMarks(headerRow, assessments, marks);
+                        return;
+                    }
+                    String key = column > assessments.size() ? "total" : assessments.get(column - 1).getAsJsonObject().get("name").getAsString();
+                    showMarks(headerRow, assessments, sortByColumn(marks, key));
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces whatever follows the header row with one row per mark, in array order.
+     */
+    private void showMarks(TableRow headerRow, JsonArray assessments, JsonArray marks) {
+        int firstRow = examTableLayout.indexOfChild(headerRow) + 1;
+        examTableLayout.removeViews(firstRow, examTableLayout.getChildCount() - firstRow);
 
         for (int i = 0; i < marks.size(); i++) {
             TableRow row = (TableRow) layoutInflater.inflate(R.layout.layout_term_table_row, null);
@@ -151,6 +188,37 @@
     }
 
     /**
+     * Returns a sorted copy, highest first; ties keep their order and marks itself is unchanged.
+     */
+    private JsonArray sortByColumn(JsonArray marks, final String key) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement mark : marks) {
+            rows.add(mark);
+        }
+        Collections.sort(rows, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement left, JsonElement right) {
+                return Double.compare(numericValue(right, key), numericValue(left, key));
+            }
+        });
+        JsonArray sorted = new JsonArray();
+        for (JsonElement row : rows) {
+            sorted.add(row);
+        }
+        return sorted;
+    }
+
+    private double numericValue(JsonElement mark, String key) {
+        JsonElement value = mark.getAsJsonObject().get(key);
+        try {
+            // Missing and non-numeric marks rank below every number.
+            return value == null || value.isJsonNull() ? Double.NEGATIVE_INFINITY : Double.parseDouble(value.getAsString());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Includes both the student's pk and the term pk, so cached results for different students or
      * terms stay separate.
      */
